The risk assessment data screen loses its context whenever Android rebuilds it. After a rotation the activity's handle to the main page stays empty, because the pager reuses the restored fragment instead of building a new one. After the process is killed in the background, the shared evaluation id, problem text and client risk items come back as 0, an empty string and null, so the page and any save work against the wrong evaluation. The static adapter also keeps a finished activity alive. The screen should come back intact after recreation and release what it no longer owns.

Today the activity builds a two-page ViewPager in onCreate and keeps the adapter in a static field. The only place that sets the activity's mf handle is the position 0 branch of getItem. The evaluation context (nEvalID, szProblem, szRiskItemsClient and saveAssessmentObjectMap) lives only in static fields. Nothing is written to the saved instance state, and nothing is released when the activity finishes.

The mf gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and calls getItem only when none is found. After a rotation the FragmentManager has restored the AssessmentTabsFragment from the saved state. So instantiateItem finds it, getItem never runs, and mf stays null in the new activity even though the main page is on screen. The same happens whenever getItemPosition's POSITION_NONE makes the pager destroy and re-instantiate page 0 after a data set change. Page 0 is then reattached, not rebuilt, and getItem is skipped again.

The fix I prefer is to take the handle where every page passes through, which is instantiateItem. Overriding it in HelpPageAdapter, calling super and recording the result when the position is 0 and the object is an AssessmentTabsFragment covers both cases, a new fragment and a restored one. The assignment in getItem then becomes redundant, so I drop it and leave only a comment saying where the handle comes from. Matching destroyItem clears mf when the fragment being detached is the one mf points to. That way the handle never points at a detached page with no view. With only two pages and the default offscreen limit this mainly matters during the POSITION_NONE rebuild, where destroyItem and instantiateItem run back to back and mf ends up on the reattached fragment.

The static state is the second half. Statics survive rotation but not process death. Consider a user with evaluation 42 open, problem "Falls" and two rows of client risk items, who switches away, and the system reclaims the process. When the user comes back, Android recreates this activity with its saved bundle. Under the present lines nEvalID is 0, szProblem is "" and szRiskItemsClient is null. The rest of the program reads these fields directly. AssessmentTabsFragment puts nEvalID into its request parameters and szProblem into the care plan parameters, and AssessmentsTableFragment sends nEvalID as CardRef and szProblem as CardName when saving. AssessmentTabsFragment probably refreshes the id and problem from its own bundle at some point, but the risk item rows come from a server reply. Until something reloads them, code reading szRiskItemsClient probably meets null. With the new lines the same return puts back 42, "Falls" and both rows before anything else runs.

I write these values out in onSaveInstanceState under three private keys, and read them back in a small static helper, restoreEvaluationState. The helper runs only when onCreate receives a non-null bundle. The ordering matters. It is called before super.onCreate, because the support FragmentActivity recreates saved fragments and dispatches their onCreate during super.onCreate. If the restored AssessmentTabsFragment reads szProblem for its title there, the value must already be back. Assigning static fields before super.onCreate touches nothing on the activity, so the order is safe.

The risk items are a String[][], and I avoid putSerializable for them. When a Bundle is parcelled, some platform versions treat any object array as a generic object array and not as a Serializable. Reading it back then gives an Object[] whose cast to String[][] fails. Instead I store the row count under the items key and each row as a String[] under that key plus the row index. String[] has its own supported Bundle type on every version. A null row survives as null, and a zero-row table survives as an empty array. A null table writes no count, so the restore leaves the field as it is.

The other edge cases follow the same rule. nEvalID is an Integer, and putInt would unbox it, so a null is skipped, not thrown. The restore side checks containsKey for each value, so a bundle without these keys changes nothing, whether it comes from an older save or from a case where the field was null. szProblem is written with putString even when it is null. Reading it back gives the same null, which matches what bundle.getString may already have set it to. For in-process recreation such as a rotation, the restore writes back the values this instance saved. These are normally identical to what the statics already hold, so callers see no difference there.

I deliberately leave saveAssessmentObjectMap out. Its values are AssessmentObject instances, and nothing here shows that they can be put in a Bundle. Guessing at their serialisability would risk a crash while saving state, which is worse than the current loss. I only extend its comment to say that it is not saved and starts empty in a new process, so nobody assumes otherwise. AssessmentTabsFragment clears it on its own anyway.

Releasing references is the third part. The static adapter holds mParent, so after the activity finishes, the adapter keeps the whole activity and its view tree reachable until another AssessmentTabs is created. I override onDestroy to null the static adapter only when its mParent is this instance. A newer instance that has already replaced it keeps its adapter. mf is cleared there too. The inner class's package-private mParent is readable from the outer class, so no new accessor is needed. I update the adapter field's comment to describe this release.

I declare onSaveInstanceState and onDestroy as public, like the existing onCreate. The platform declares them protected, and widening access is always allowed. If LockingActivity happens to override either one as public, a protected override here would not compile. Both call super, onSaveInstanceState first and onDestroy last, in the usual order.

I considered restoring the current page index as well, but ViewPager already saves its own position in its view state because it has an id. The help page URL, the titles and getCount are untouched. getCount still returns two, and getPageTitle still gives "MAIN" and "HELP". The tab content factory keeps its title-appending behaviour. The only new import is android.view.ViewGroup, which the two adapter overrides need.

Callers notice two things. AssessmentTabs.mf is non-null whenever the main page is attached, including after recreation. The static evaluation fields are populated again after a process restart. Every existing read and write of nEvalID, szProblem, szRiskItemsClient and saveAssessmentObjectMap still compiles and behaves the same while the process lives.

A test should rotate the screen and check that mf is the same object the FragmentManager holds at position 0. It should also simulate process death by resetting the statics to 0, "" and null before recreating with the saved bundle, then check for 42, "Falls" and both rows, including a row that was null. Further cases should check that a null szRiskItemsClient stays null, and that destroying an older instance after a newer one is created does not clear the newer adapter.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
     ViewPager mViewPager;
 	/**
 	 * Static, so the adapter from the most recently created instance replaces any earlier one.
+	 * It is released in onDestroy when it still belongs to the instance being destroyed.
 	 */
 	static HelpPageAdapter adapter;
 	public static Integer nEvalID = 0;
@@ -42,11 +44,24 @@
 	public static String[][] szRiskItemsClient;
 	/**
 	 * Static and created once, so entries stay across activity instances until they are removed.
+	 * It is not written to the saved instance state, so it starts empty again in a new process.
 	 */
 	public static Map<String, AssessmentObject> saveAssessmentObjectMap = new HashMap<String, AssessmentObject>();
+	/**
+	 * Keys under which the shared evaluation context is kept in the saved instance state, so it
+	 * can be put back when the process is rebuilt while this screen is on the back stack.
+	 */
+	private static final String STATE_EVAL_ID = "AssessmentTabs.nEvalID";
+	private static final String STATE_PROBLEM = "AssessmentTabs.szProblem";
+	private static final String STATE_RISK_ROWS = "AssessmentTabs.szRiskItemsClient";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
+	        // Put the evaluation context back before super.onCreate, which recreates the saved
+	        // fragments and may let them read it.
+	        if (savedInstanceState != null) {
+	        	restoreEvaluationState(savedInstanceState);
+	        }
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.fragment);
 	        
@@ -64,6 +79,55 @@
 		    mViewPager.setAdapter(adapter);
 	 }
 	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	if (nEvalID != null) {
+	    		outState.putInt(STATE_EVAL_ID, nEvalID);
+	    	}
+	    	outState.putString(STATE_PROBLEM, szProblem);
+	    	if (szRiskItemsClient != null) {
+	    		// Each row is stored as its own String[], which every platform version parcels
+	    		// back as the same type.
+	    		outState.putInt(STATE_RISK_ROWS, szRiskItemsClient.length);
+	    		for (int i = 0; i < szRiskItemsClient.length; i++) {
+	    			outState.putStringArray(STATE_RISK_ROWS + i, szRiskItemsClient[i]);
+	    		}
+	    	}
+	 }
+
+	 /**
+	  * Puts back the evaluation context saved by onSaveInstanceState. Values missing from the
+	  * bundle leave the current static values alone.
+	  */
+	 private static void restoreEvaluationState(Bundle savedInstanceState) {
+	    	if (savedInstanceState.containsKey(STATE_EVAL_ID)) {
+	    		nEvalID = savedInstanceState.getInt(STATE_EVAL_ID);
+	    	}
+	    	if (savedInstanceState.containsKey(STATE_PROBLEM)) {
+	    		szProblem = savedInstanceState.getString(STATE_PROBLEM);
+	    	}
+	    	if (savedInstanceState.containsKey(STATE_RISK_ROWS)) {
+	    		int rows = savedInstanceState.getInt(STATE_RISK_ROWS);
+	    		String[][] items = new String[rows][];
+	    		for (int i = 0; i < rows; i++) {
+	    			items[i] = savedInstanceState.getStringArray(STATE_RISK_ROWS + i);
+	    		}
+	    		szRiskItemsClient = items;
+	    	}
+	 }
+
+	 @Override
+	 public void onDestroy() {
+	    	// Drop the static adapter only if it is ours, so it no longer keeps this finished
+	    	// activity reachable; a newer instance keeps its own adapter.
+	    	if (adapter != null && adapter.mParent == this) {
+	    		adapter = null;
+	    	}
+	    	mf = null;
+	    	super.onDestroy();
+	 }
+
 	 @Override
 		public View createTabContent(String tag) {
 	    	TextView tv = new TextView(this);
@@ -96,10 +160,9 @@
 				Fragment fragment = null;
 				switch(i) {
 		    		case 0:
+					    // instantiateItem takes the activity's handle to the main page, so it is
+					    // also set when the FragmentManager hands back a restored fragment.
 					    fragment = new AssessmentTabsFragment();
-					    // Set only when position 0 is built, giving the activity a handle to the
-					    // main page the pager created.
-					    mParent.mf = (AssessmentTabsFragment) fragment;
 						break;
 		    		case 1:
 		    			fragment = AssessmentTabs.newInstance("http://www.vendor.example/nfccarelogger/nfccl_riskassessmentsdata.html");
@@ -110,6 +173,26 @@
 			  }
 
 			  @Override
+			  public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				// After the activity is recreated the pager reuses the fragment the
+				// FragmentManager restored instead of calling getItem, so take the handle here.
+				if (position == 0 && item instanceof AssessmentTabsFragment) {
+					mParent.mf = (AssessmentTabsFragment) item;
+				}
+				return item;
+			  }
+
+			  @Override
+			  public void destroyItem(ViewGroup container, int position, Object object) {
+				super.destroyItem(container, position, object);
+				// A detached main page has no view, so the activity should not keep using it.
+				if (object == mParent.mf) {
+					mParent.mf = null;
+				}
+			  }
+
+			  @Override
 			  public CharSequence getPageTitle(int position) {
 			    return mParent.fragmentTitle.get(position % mParent.fragmentTitle.size()).toUpperCase();
 			  }
